The in-room private chat test works with a single recent chat, so it cannot tell whether the right conversation is opened or whether a reply goes only to the person it was meant for. A room that opened any chat, or sent the reply to every chat, would still pass. Please have the test cover a guest with two friends waiting in the recent chats: both should be listed, the tapped one should open with only its own messages, and the reply should reach that friend and not the other. Everything checked today must stay checked.

The test stages one message from one friend, opens the room's chat screen, taps the row that carries the preview "are you in the room?", types "on my way" and sends it. It then acts as the friend, queries the conversation and asserts that the collected contents include "on my way". Each of those steps is sound, but together they describe a world with exactly one chat in it.

That world hides the mistake I would most expect from a private chat panel, which is mixing conversations up. With one row in the list, opening the tapped row and opening whichever row comes first are the same thing. With one possible recipient, sending to the open conversation and sending to everybody are the same thing too. The assertion on the received contents only asks whether the friend has the reply, so nothing in the present lines says who should not have it.

Take a concrete faulty case. Suppose the screen sent the reply to every chat it lists. Under the present lines the friend's contents are the opening question and "on my way", the contains check holds, and the test passes. With a second friend who has written "call me tomorrow", that friend's contents become "call me tomorrow" and "on my way", and an assertion that the reply is absent there fails and prints exactly that list. In the correct case the second list holds only "call me tomorrow" and the test passes.

So the staging needs another account. I create it through loginOrCreate next to the first friend, and let it write to the signed-in user in the same way: addAccount makes it the acting account, then sendMessage goes out addressed to mine. This sits before the existing return to the signed-in account, so the room still opens as the guest. The comment on that return stays true, because the return now simply follows two sends instead of one.

I prefer extending this scenario to writing a second test method. The route through the room, the recorded intent and the hand-built activity is long, and a second method would repeat all of it just to add one more chat. The existing assertions remain meaningful with two chats present, and tapping a row becomes a stronger step once there is a choice to make.

The wait before the tap has to change with it. At present it is satisfied as soon as "are you in the room?" appears under the root view. If only that row had arrived, the tap would again be made with no alternative on the screen. Waiting for both previews makes the choice real, and it also checks that the list holds more than one chat, which the single-message staging can never show.

After the conversation opens, the present lines assert that the question is in messageListView. I add the opposite check for the other friend's text, limited to that same view. The limit matters: the recent-chat list may well still be attached underneath the open conversation, so searching the whole decor view for "call me tomorrow" could find the row preview and fail for the wrong reason. RoomModerationTest.find is already compared with null in the waits, so a null result is its way of saying that the text is not there.

On the reading side I need the same query for two accounts. Copying the anonymous callback would double a dozen lines that differ only in the acting account, so I move the query into a small private method that takes the reader and the peer and returns the contents. It keeps the session type, the 0 and the limit of 10, and the idle call that lets the callback run before the list is read. It declares the general exception, as the test method does, so it does not depend on what the inherited idle happens to declare.

The method leaves the reader as the acting account, and its comment says so. The test reads both sides and then switches back once to the signed-in account before asserting. That keeps the present habit of finishing the queries as the guest, so the closing part of the test, which pauses, stops and destroys the screen, runs under the same account as it does now.

An assertion of absence is easy to satisfy by accident. If the second query returned nothing at all, "on my way" would be missing from it and the check would prove nothing. That is why I also require "call me tomorrow" to be in the second friend's contents: it shows that the query reached a real conversation. For symmetry, the first friend's contents must not hold that text, which catches conversations being merged when they are read. A limit of 10 is ample for one or two messages on each side.

I leave out two tempting checks. I do not assert the order of the two rows, because both messages are sent back to back and their timestamps may well be equal. I also do not compare whole lists of contents, since the order queryMessageList returns them in is not something this test needs to settle. One thing still has to be checked when this runs: that both rows are laid out within the list's height, though two short rows should probably fit.

The header comment speaks of one friend and one query, so it has to describe the second chat and both sides being read. Its sentence about calling addAccount before each send or query remains correct, because the new send and both reads follow that rule. Two more static imports cover the negative assertions. No check disappears: the reply still has to reach the first friend, the question still has to show in the open conversation, and the screen still has to close cleanly.

@@ -1,8 +1,9 @@
 /*
  * Checks private chat from inside a voice room. A friend's message is placed through the NIM
  * client, the room's message button starts RoomChatActivity, and that screen is built by hand from
- * the intent. The recent-chat row opens the conversation and a reply is sent. The conversation is
- * then queried on the friend's side to find the reply. The test calls NIMClient.addAccount with
+ * the intent. A second friend's chat waits in the same list. The first friend's row opens the
+ * conversation and a reply is sent. Both conversations are then queried on the friends' sides, to
+ * find the reply in the first and not in the second. The test calls NIMClient.addAccount with
  * the account meant to act before each send or query and returns to the signed-in user's account
  * afterwards.
  */
@@ -36,7 +37,9 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
         BackendState.Account host = state.loginOrCreate("third:2:whisper-host", 2);
         state.openRoom(host.uid, 3, "Whisper Room", "", 5);
         BackendState.Account friend = state.loginOrCreate("third:2:whisper-friend", 2);
+        BackendState.Account bystander = state.loginOrCreate("third:2:whisper-bystander", 2);
         String mine = String.valueOf(signIn("third:2:whisper-me").uid);
         String theirs = String.valueOf(friend.uid);
         NIMClient.addAccount(mine);
@@ -57,6 +61,11 @@
         // Sent right after the friend's account is added and addressed to mine, so it shows up as
         // the friend's message in my recent chats.
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(mine, SessionTypeEnum.P2P, "are you in the room?"), false);
+        // A second friend writes as well, so the recent chats offer a choice and the reply has
+        // somewhere wrong to go.
+        String others = String.valueOf(bystander.uid);
+        NIMClient.addAccount(others);
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(mine, SessionTypeEnum.P2P, "call me tomorrow"), false);
         // Goes back to the signed-in user's account before the room opens, so the room reads my
         // chats.
         NIMClient.addAccount(mine);
@@ -71,35 +80,50 @@
         ActivityController<RoomChatActivity> screen = Robolectric.buildActivity(RoomChatActivity.class, next).setup();
         Activity chat = screen.get();
         View root = chat.getWindow().getDecorView();
-        waitFor(() -> RoomModerationTest.find(root, "are you in the room?") != null);
+        // Both chats have to be listed before one of them is picked.
+        waitFor(() -> RoomModerationTest.find(root, "are you in the room?") != null
+                && RoomModerationTest.find(root, "call me tomorrow") != null);
         // Taps the recent-chat row that holds the message preview, which opens the conversation
         // inside the same screen.
         RoomSettingsTest.row(RoomModerationTest.find(root, "are you in the room?")).performClick();
         waitFor(() -> chat.findViewById(R.id.messageListView) != null
                 && RoomModerationTest.find(chat.findViewById(R.id.messageListView), "are you in the room?") != null);
         assertNotNull(RoomModerationTest.find(chat.findViewById(R.id.messageListView), "are you in the room?"));
+        // Only the message list is searched, as the recent-chat rows may still be in the screen.
+        assertNull(RoomModerationTest.find(chat.findViewById(R.id.messageListView), "call me tomorrow"));
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("on my way");
         chat.findViewById(R.id.buttonSendMessage).performClick();
         idle();
 
-        // Switches to the friend's account to query the conversation with mine from their side.
-        NIMClient.addAccount(theirs);
-        List<String> received = new ArrayList<>();
-        NIMClient.getService(MsgService.class).queryMessageList(mine, SessionTypeEnum.P2P, 0, 10).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            // The callback collects each message's content; idle below lets it run before the list
-            // is read.
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                result.forEach(message -> received.add(message.getContent()));
-            }
-        });
-        idle();
+        // The bystander's own message has to be found too, so that the missing reply is not just
+        // the result of an empty query.
+        List<String> friendSide = whispersSeenBy(theirs, mine);
+        List<String> bystanderSide = whispersSeenBy(others, mine);
         NIMClient.addAccount(mine);
-        assertTrue(received.toString(), received.contains("on my way"));
+        assertTrue(friendSide.toString(), friendSide.contains("on my way"));
+        assertFalse(friendSide.toString(), friendSide.contains("call me tomorrow"));
+        assertTrue(bystanderSide.toString(), bystanderSide.contains("call me tomorrow"));
+        assertFalse(bystanderSide.toString(), bystanderSide.contains("on my way"));
 
         // Drives the screen through pause, stop and destroy to check that it closes cleanly from
         // the open conversation.
         screen.pause().stop().destroy();
         assertTrue(chat.isDestroyed());
     }
+
+    /** The contents of the conversation with peer as reader sees it; reader stays the acting account. */
+    private List<String> whispersSeenBy(String reader, String peer) throws Exception {
+        NIMClient.addAccount(reader);
+        List<String> contents = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryMessageList(peer, SessionTypeEnum.P2P, 0, 10).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            // The callback collects each message's content; idle below lets it run before the list
+            // is returned.
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                result.forEach(message -> contents.add(message.getContent()));
+            }
+        });
+        idle();
+        return contents;
+    }
 }
